bind in the list screen binding only reports views that are missing. If a view with one of the six ids exists but has the wrong class, the unchecked cast throws a bare ClassCastException. For example, a plain TextView carrying listActionButton, or a FrameLayout carrying listItems, gives an error that names neither the id nor the expected type. A root that is not a CoordinatorLayout fails the same way. Every failure from bind should name the offending id or the root together with the expected type, so broken layouts can be traced. Missing-view errors must stay exactly as they are.

Today bind walks six ids in a fixed order. At each step it calls ViewBindings.findChildViewById and casts the result straight to the field type, for example (Button) or (RecyclerView). Then it tests the result for null. The null path is handled with care: id always holds the id being searched, so the NullPointerException after the nested ifs names the first absent view through getResourceName. The cast is not handled at all. If a view with the id exists but has another class, the cast throws before the null test runs. The Java runtime's message then names only the two classes and never the id. The root has the same problem, because the final (CoordinatorLayout) cast runs bare once all six children are found.

This is a real gap in what this class is for. A binding exists to tie ids to typed fields, and a mistyped id is a likely layout mistake. It can come from a layout variant that swaps a Button for a TextView, or from a statusText id reused on another widget. In these cases the caller gets an error that does not say which of the six lookups failed. The two Kotlin screens that bind this layout only use itemList and actionButton after bind returns, so they gain nothing from the vague failure either.

I want each lookup to do the same three things in one spot: find the view, report it as missing with the existing message, or report it as the wrong type with its resource name and both class names. So I am moving that into a small generic private helper that takes the root, the id and the expected Class. It throws the unchanged NullPointerException text "Missing required view with ID: " plus the name when nothing is found. It throws a ClassCastException when Class.isInstance fails, and otherwise returns the value through Class.cast. I could keep the nested ladder and add an instanceof check at every level, but that would double an already deep pyramid. The shared id variable would also no longer be needed, because each call carries its own id. With the helper, bind becomes six flat assignments.

I am keeping ClassCastException as the exception type for wrong types. Any code that catches the current failure keeps working, and only the message improves. I am also keeping the root check at the end, after the six children. That keeps the order of failures the same as now: a root of the wrong type that also lacks a child still reports the missing child first, as it does today. The root check tests instanceof CoordinatorLayout and throws a ClassCastException that names the actual root class.

Here is the first example. Take a root whose children hold the icon, scroll container and RecyclerView, while listActionButton sits on a plain TextView. Today the (Button) cast throws a ClassCastException that gives only the TextView class and Button, with no id. With the helper, the message names the listActionButton resource, the expected android.widget.Button, and the actual android.widget.TextView. statusText and listBadgeImage are still never searched. Now take the same root where listActionButton is simply absent. Both the current and the new code throw NullPointerException with "Missing required view with ID: " followed by the listActionButton resource name.

Subclasses still pass, because isInstance accepts them. A MaterialButton or AppCompatButton on listActionButton binds as before. An ImageButton on listIconImage also passes, since it is an ImageView. The helper reads the resource name only on a failure path, so a successful bind costs no more than today.

Some comments also have to change. The class header says bind throws with the first missing id. The bind javadoc explains the reassigned id variable, which no longer exists. The inline note says the root cast fails "only after all six children were found" with an unexplained ClassCastException. I am rewriting all three to describe missing or mistyped ids and the named root check.

A test should inflate layouts in three states. The first has all six children right, and binds. The second is missing one child, and must keep the exact NullPointerException text. The third has one child of the wrong class. For that one, the test asserts that a ClassCastException is thrown whose message contains the resource name and both class names. A last case wraps the six correct children in a FrameLayout root and expects the descriptive root failure.

@@ -2,8 +2,9 @@
  * Inflates or wraps a list screen whose root is a CoordinatorLayout. It keeps references to an
  * icon, a NestedScrollView, a RecyclerView, an action button, a text view and a badge image. Both
  * inflate overloads pass the new root to bind, which looks up these six children in a fixed order.
- * The binding is built only when all six are found; otherwise bind throws with the first missing
- * id and no object is created.
+ * The binding is built only when all six are found with their expected types and the root is a
+ * CoordinatorLayout; otherwise bind throws naming the first missing or mistyped id (or the root)
+ * and no object is created.
  */
 package app.binding2;
 
@@ -62,45 +63,45 @@
     }
 
     /**
-     * id is reassigned before each search, so the throw reports the view that was absent. For
-     * example, if the icon, scroll container and list are found but listActionButton is not, the
-     * message names listActionButton and statusText and listBadgeImage are never searched.
+     * Children are looked up in a fixed order and the first failure stops the search. For
+     * example, if the icon, scroll container and list are found but listActionButton is absent or
+     * is not a Button, the message names listActionButton and statusText and listBadgeImage are
+     * never searched.
      */
     public static ListScreenBinding3 bind(View rootView) {
-        int id = ResourceIds.listIconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ResourceIds.listScrollContainer;
-            NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer != null) {
-                id = ResourceIds.listItems;
-                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (itemList != null) {
-                    id = ResourceIds.listActionButton;
-                    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = ResourceIds.statusText;
-                        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (emptyText != null) {
-                            id = ResourceIds.listBadgeImage;
-                            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (badgeImage != null) {
-                                // A root that is not a CoordinatorLayout fails this cast with
-                                // ClassCastException, only after all six children were found.
-                                return new ListScreenBinding3((CoordinatorLayout) rootView, iconImage,
-                                        scrollContainer, itemList, actionButton, emptyText, badgeImage);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView iconImage = requireChild(rootView, ResourceIds.listIconImage, ImageView.class);
+        NestedScrollView scrollContainer = requireChild(rootView, ResourceIds.listScrollContainer,
+                NestedScrollView.class);
+        RecyclerView itemList = requireChild(rootView, ResourceIds.listItems, RecyclerView.class);
+        Button actionButton = requireChild(rootView, ResourceIds.listActionButton, Button.class);
+        TextView emptyText = requireChild(rootView, ResourceIds.statusText, TextView.class);
+        ImageView badgeImage = requireChild(rootView, ResourceIds.listBadgeImage, ImageView.class);
+        // The root is checked only after all six children were found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListScreenBinding3((CoordinatorLayout) rootView, iconImage,
+                scrollContainer, itemList, actionButton, emptyText, badgeImage);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
